SensorSample spells out by hand what Java arrays already provide, both when its vectors start at zero and when a gyroscope reading is stored. Simplify this array handling so the class is easier to read, with the same values in every snapshot.

Five vector fields start from zeroVector(), a private static helper whose whole body returns an array literal of three 0f values. Java already zero-fills a new float array, so the helper only restates the language default, and a reader has to jump past the timestamp fields to learn that nothing special happens there. The gyroscope branch is similar: it allocates rotationRate at the length of event.values and then fills it with System.arraycopy from index 0 to index 0 over the full length, which is exactly what cloning the array does.

I initialise each field with new float[3] and drop the helper, with a short comment saying why untouched vectors read as zero. A single shared zero array would be shorter still, but then the fields would alias one mutable object, so I keep one allocation per field. In the gyroscope branch I use event.values.clone(). Assigning event.values directly would be simpler yet wrong, because the existing comment asks that the stored values not share the event's array, and that comment stays true with a clone.

The results match. A new sample has gravity equal to {0f, 0f, 0f} both before and after. A gyroscope event with values {0.1f, -0.2f, 0.3f} leaves rotationRate as a separate array holding those same three numbers either way, and a longer input keeps its length too. One small difference is in the order of work: today the field points at a zeroed array until the copy finishes, whereas with the clone it receives an array that is already filled. That is harmless, and slightly tidier.

LivenessSensorDataBuffer creates samples with the no-argument constructor and passes events to onSensorChanged, and neither signature changes. A test should pin down that a fresh sample serialises three zeros for each vector, and that overwriting the event's array after a gyroscope event does not alter the stored rates.

@@ -16,17 +16,16 @@
 import org.json.JSONObject;
 
 public class SensorSample implements SensorEventListener {
-    private float[] gravity = zeroVector();
-    private float[] orientation = zeroVector();
-    private float[] linearAcceleration = zeroVector();
-    private float[] acceleration = zeroVector();
-    private float[] rotationRate = zeroVector();
+    // New float arrays are filled with zeros, so a vector whose sensor has sent no event yet reads
+    // as 0, 0, 0.
+    private float[] gravity = new float[3];
+    private float[] orientation = new float[3];
+    private float[] linearAcceleration = new float[3];
+    private float[] acceleration = new float[3];
+    private float[] rotationRate = new float[3];
     private Long firstTimestamp;
     private Long lastTimestamp;
     private boolean empty = true;
-    private static float[] zeroVector() {
-        return new float[]{0f, 0f, 0f};
-    }
     public JSONObject toJson(){
         JSONObject json = new JSONObject();
         try {
@@ -67,8 +66,7 @@
             case Sensor.TYPE_GYROSCOPE:
                 // Gyroscope rates are kept unscaled and copied into a fresh array, so the stored
                 // values don't share the event's array.
-                rotationRate = new float[event.values.length];
-                System.arraycopy(event.values, 0, rotationRate, 0, event.values.length);
+                rotationRate = event.values.clone();
                 break;
         }
     }
